A broker list membership's two key codes can disagree with their own presence flags. A code given with surrounding spaces, such as " BRK1 ", is kept padded, so it names a different key from "BRK1" and goes into XML padded. Clearing a null flag when no code was ever stored marks the code present while its getter returns null, and the XML writer then emits an element with no value. A code marked present should always be a real, trimmed value, and the XML output should only ever contain such codes.

The bean holds two key codes, `bkrCd` and `bkrListCd`, each paired with a boolean flag. Each setter computes the flag from its argument. The flag is true when the argument is null or trims to nothing. The setter then stores the argument exactly as given. The getters return null whenever the flag is true. `setBkrCdNull` and `setBkrListCdNull` overwrite the flag directly and leave the stored value alone. The nested `CustomMarshalHandler` ignores the getters. It reads the private fields and writes an element whenever the flag is false.

The first weakness is that the setters test the trimmed value but store the untrimmed one. `setBkrCd(" BRK1 ")` sets `bkrCdNull` to false, stores " BRK1 ", and `getBkrCd()` returns " BRK1 " with its spaces. Both columns are declared `isKey=true`, so a padded code is a different key from the clean one. A membership built from padded input would not match the broker or list it is meant to link. The marshal handler then writes `<bkrCd> BRK1 </bkrCd>`, or the equivalent, spreading the padding further.

The second weakness is the flag override. On a fresh bean `bkrCd` is null and `bkrCdNull` is true. After `setBkrCdNull(false)`, `isBkrCdNull()` reports the code as present, but `getBkrCd()` returns `bkrCd`, which is null. The handler sees the false flag and calls `writer.writeElement("bkrCd", null)`. Whatever that produces, it is not a membership with a broker code. The same happens after `setBkrCd("   ")` followed by `setBkrCdNull(false)`. The blank string that was kept "flagged absent" becomes the visible key value, which the class never meant to allow for a key column.

Both problems come from one cause. The stored value and its flag can get out of step. I want every path to keep one invariant: a stored code is either null or a trimmed, non-blank string, and the flag can be false only when the stored code is non-null. With that in place the getter, `isXxxNull`, and the XML writer all agree.

For the setters I will add a small private static helper. It trims its argument and returns null when the result is empty. Each setter stores the helper's result and derives its flag from whether that stored value is null. The flag keeps its meaning exactly: it is true for null or blank input and false otherwise, just as the current expression computes. The only change is that the value kept is the trimmed code, and a blank input keeps null instead of the blank string. Only leading and trailing whitespace goes; a code like "BRK 1" keeps its inner space. The comment in `setBkrCd` that says blank input is stored has to be rewritten, because it would become false.

For the flag setters I considered two options. One is to refuse `setXxxNull(false)` with an exception when nothing is stored. The other is to let the call quietly keep the flag true. An exception changes what callers get today for a call that currently succeeds. Callers that set the flag to true and later back to false still work either way, because the value survives. I will compute the new flag as `bkrCdNull || (this.bkrCd == null)`. Forcing the flag to true still works as before and never discards the stored code, so the documented "overrides presence without changing the stored code" still holds. Clearing it only takes effect when there is a code to expose. I will extend the javadoc on `setBkrCdNull` to say this, and give `setBkrListCdNull` the same rule.

I also thought about trimming in the getters instead of the setters. That would leave padded and blank strings sitting in the fields, where the handler reads them directly, and the flag logic would still be split across two places. Normalising once, at the point of entry, is simpler. It keeps the clone comment accurate: both fields are still immutable Strings or null, so a shallow copy stays correct.

The marshal handler should not depend on the fields alone. A bean restored through Java serialization from an instance written before this change can still carry a padded code, or a false flag over a null value. That is probably rare but possible, since the class is `Serializable`. I will have `writeContentOnly` read each code through its getter and pass it through the same helper, writing the element only when the result is non-null. For beans built after the change this gives the same decision as checking the flag. For older instances it still never emits a null or blank element. The element names and their order, `bkrCd` then `bkrListCd`, stay as they are, so the XML format is unchanged apart from the absence of padding. The handler's javadoc has to say that it writes only present, non-blank codes, trimmed.

The header comment describes the flags as set by the setter for null or blank values. It also says that the stored value is kept, in effect. I will rewrite it to state the invariant: codes are trimmed, blank becomes null, the flag can be forced on but only cleared when a code is stored, and the handler writes only present codes.

Here are two examples under the present and new behaviour. `setBkrListCd("  LIST-A  ")` currently gives `getBkrListCd()` = "  LIST-A  " and writes that padded text; afterwards it gives "LIST-A", flag false, and writes "LIST-A". On a new bean, `setBkrCdNull(false)` currently leaves `isBkrCdNull()` false and `getBkrCd()` null, and the handler writes a bkrCd element with a null value. Afterwards `isBkrCdNull()` stays true, the getter returns null, and no bkrCd element is written. Plain input like `setBkrCd("BRK1")` behaves identically before and after.

`insertBrokerListMember` takes the bean as it stands. It probably builds its request from the getters or from this XML handler, so it now sees trimmed codes, and never a code flagged present but null. That is the intended difference, not a regression. Callers that pass clean codes get exactly what they get today.

Tests should pin down several cases. Padded input is trimmed by the getter and in the XML. Blank input leaves the flag true and the getter null, even after `setXxxNull(false)`. Setting a code, forcing its flag true and then false again restores the code. A bean with only a list code writes just the bkrListCd element. Inner whitespace is preserved. A fresh bean with both flags cleared writes no elements at all.

@@ -1,9 +1,12 @@
 /*
  * Holds one membership row linking a broker code to a broker list code; the two string columns
- * together form the key. Each has a null flag that starts true, is set by its setter when the
- * value is null or blank, and makes its getter return null. populateDefaults sets nothing, so
- * every constructor yields an empty bean. CustomMarshalHandler writes only the present codes to
- * XML.
+ * together form the key. Each setter trims its code and stores null when the result is empty,
+ * so a stored code is either null or a trimmed, non-blank string. Each code has a null flag that
+ * starts true, is set by its setter when the value is null or blank, and makes its getter return
+ * null. The flag can always be forced to true without losing the stored code, but it can only be
+ * cleared while a code is stored, so a present code is never null. populateDefaults sets nothing,
+ * so every constructor yields an empty bean. CustomMarshalHandler writes only the present,
+ * non-blank codes to XML.
  */
 package com.fenvoro.beans;
 
@@ -47,15 +50,27 @@
      protected void populateDefaults(){
      }
 
+     /**
+      * Trims a key code and maps blank input to null, so that " BRK1 " and "BRK1" name the same
+      * key and a blank code is never kept as a value.
+      */
+     private static String normalizeCode(String code) {
+          if(code == null)
+               return null;
+          String trimmed = code.trim();
+          return trimmed.length() == 0 ? null : trimmed;
+     }
+
      @Column(msgCd="com.fenvoro.beans.fieldname.BrokerListMember.BkrCd", name="BKR_CD", qualifiedName="BLM.BKR_CD", length=12, scale=0, precision=0, isKey=true, isNullable=false)
      public String getBkrCd() {
           return bkrCdNull ? null : bkrCd;
      }
 
      public void setBkrCd(String bkrCd) {
-          // Blank input such as " " is stored but flagged absent, so getBkrCd returns null.
-          this.bkrCdNull = (bkrCd == null) || (bkrCd.trim().length() == 0);
-          this.bkrCd = bkrCd;
+          // Surrounding spaces are dropped; blank input such as " " is stored as null and
+          // flagged absent, so getBkrCd returns null.
+          this.bkrCd = normalizeCode(bkrCd);
+          this.bkrCdNull = (this.bkrCd == null);
      }
 
      public boolean isBkrCdNull() {
@@ -63,10 +78,11 @@
      }
 
      /**
-      * Overrides presence without changing the stored code.
+      * Overrides presence without changing the stored code. Clearing the flag has no effect
+      * while no code is stored, so a code reported present is never null.
       */
      public void setBkrCdNull(boolean bkrCdNull) {
-          this.bkrCdNull = bkrCdNull;
+          this.bkrCdNull = bkrCdNull || (this.bkrCd == null);
      }
 
      @Column(msgCd="com.fenvoro.beans.fieldname.BrokerListMember.BkrListCd", name="BKR_LIST_CD", qualifiedName="BLM.BKR_LIST_CD", length=20, scale=0, precision=0, isKey=true, isNullable=false)
@@ -75,16 +91,20 @@
      }
 
      public void setBkrListCd(String bkrListCd) {
-          this.bkrListCdNull = (bkrListCd == null) || (bkrListCd.trim().length() == 0);
-          this.bkrListCd = bkrListCd;
+          this.bkrListCd = normalizeCode(bkrListCd);
+          this.bkrListCdNull = (this.bkrListCd == null);
      }
 
      public boolean isBkrListCdNull() {
           return bkrListCdNull;
      }
 
+     /**
+      * Overrides presence without changing the stored code. Clearing the flag has no effect
+      * while no code is stored.
+      */
      public void setBkrListCdNull(boolean bkrListCdNull) {
-          this.bkrListCdNull = bkrListCdNull;
+          this.bkrListCdNull = bkrListCdNull || (this.bkrListCd == null);
      }
 
      public static ObjectXmlMarshalHandler XML_MARSHAL_HANDLER = new BrokerListMemberBean.CustomMarshalHandler(BrokerListMemberBean.class);
@@ -96,18 +116,20 @@
           }
 
           /**
-           * Writes bkrCd then bkrListCd, each only when its flag is false. A member with just a
-           * list code set produces only the bkrListCd element.
+           * Writes bkrCd then bkrListCd, each only when it is present and non-blank, trimmed. A
+           * member with just a list code set produces only the bkrListCd element, and a code
+           * flagged present without a value is never written.
            */
           public void writeContentOnly(XmlWriter writer, Object object) throws java.io.IOException {
                BrokerListMemberBean bean = (BrokerListMemberBean)object;
+               String bkrCd = normalizeCode(bean.getBkrCd());
+               String bkrListCd = normalizeCode(bean.getBkrListCd());
 
+			if(bkrCd != null)
+              writer.writeElement("bkrCd", bkrCd);
 
-			if(!bean.bkrCdNull)
-              writer.writeElement("bkrCd", bean.bkrCd);
-
-			if(!bean.bkrListCdNull)
-              writer.writeElement("bkrListCd", bean.bkrListCd);
+			if(bkrListCd != null)
+              writer.writeElement("bkrListCd", bkrListCd);
 
           };   
       };
